The favourite rooms icon bar can only be used with the mouse. Icons are selected by clicking and rooms are joined by double-clicking, but once the canvas has focus nothing happens on any key. Keyboard users cannot pick a room from the bar at all. The arrow keys should move the selection through the grid in the same rows and columns that are drawn, and the selected room's label should show. Enter should join the selected room just as a double-click does, and Escape should clear the selection. The Remove, Select Icon and Join buttons must follow the keyboard selection exactly as they follow clicks.

The canvas registers itself only as a mouse listener and a mouse motion listener. Selection happens in mousePressed, which toggles selectedIndex against hoverIndex and then enables or disables removeButton, selectIconButton and joinButton on the parent frame. Joining a room happens only in mouseReleased, when a double-click press is followed by a release on the hovered icon. A key event has no handler at all, so the icon bar does nothing for someone who does not use a mouse.

To add arrow-key movement I need to know how many icons one row holds, and that depends on the cell size. Today the cell-size rule (50 above 400 pixels wide, 30 below 200, 40 otherwise) is written out twice, once in paint and once in indexAt, and a comment warns that the two must change together. A third copy in a key handler would make that worse. So I pull the rule into a single cellSize(W) method that paint, indexAt and the key handler all call. The thresholds and values stay the same, so layout and hit-testing do not change. I reword the paint comment because it would no longer be accurate.

Next is the number of icons per row. paint counts it while it draws. After placing an icon it wraps once (col + 1) * d exceeds W, which means a row holds floor(W / d) icons, and indexAt already uses W / d. The columns field is no use to me because paint resets it to 0 at the end of every paint. I compute Math.max(1, W / cellSize(W)) instead. The lower bound of 1 covers a canvas narrower than one cell: there paint still puts one icon per row, and an integer division would give 0.

The button enabling in mousePressed has to run after a keyboard selection too, so I move it into a helper, updateToolButtons. The present code calls joinButton.setEnabled(isSelected == false), and then, depending on roomName, either sets it true or sets it to the same value again. The first call is therefore redundant. Inside mousePressed hoverIndex is at least 0, so "isSelected == false" holds exactly when selectedIndex is at least 0 after the toggle. The helper can therefore read selectedIndex directly, and the mouse path leaves the buttons in the same end state as before. For the keyboard it gives the right answer too. Escape clears the selection, which disables Remove and Select Icon and keeps Join enabled only if a room name is typed, the same as deselecting with a click.

The keys are these. Left and Right step by one index. Up and Down step by the row width. Enter joins the selected room through parent.joinRoom with the item's tooltip, which is exactly what the double-click path passes, so both ways of joining behave alike. Escape clears the selection. Any other key is ignored and does not repaint. A move that would leave the grid keeps the current selection instead of wrapping or clearing, so Left at index 0 stays at 0, and Down on the last row stays where it is. When nothing is selected, any arrow key selects the first icon. That gives the user a clear place to start and avoids arithmetic on -1. Enter with nothing selected does nothing.

I keep the movement results in range inside each case, not in a general bounds check after the switch. Escape is the only key that produces -1, and Left from index 0 would otherwise also compute -1 and read as "clear". Clamping inside each case keeps those two outcomes apart.

For the feedback after a key, the hover label in paint shows hoverIndex if it is set and selectedIndex otherwise, and only when hovering is true. After a keyboard move I set hoverIndex to -1 and set hovering to true whenever something is selected. The label then names the selected room, and the pressed look, which already favours selectedIndex, marks the same icon. After Escape hovering is false, so no label shows. The next mouse movement over an icon sets hoverIndex again in mouseMoved, because it now differs from -1, so the mouse takes back control of the label.

For keys to arrive at all, the canvas must be able to take focus and must actually get it. I call addKeyListener(this) and setFocusable(true) in the constructor. I also call requestFocus() in mousePressed, so a click on the bar moves the keyboard focus to it. Without that the arrow keys would go to whatever field last had focus, likely the room name field, and the feature would be hard to reach. The class now also implements KeyListener, which needs imports for KeyEvent and KeyListener, and it gets empty keyTyped and keyReleased methods in the same style as the existing "Does nothing" handlers.

Here is an example. With a 300-pixel-wide canvas and ten items, cellSize gives 40 and the row holds 7 icons. Today, pressing Down with icon 2 selected does nothing. With the new handling it selects index 9, the first icon drawn at row 1, column 2, and the point (90, 50) given in the indexAt comment maps to that same index. Pressing Down again would reach 16, which is past the last index 9, so the selection stays at 9. Up from 9 goes back to 2. With a 450-pixel canvas the cell is 50 and the row holds 9 icons, so Down from 0 goes to 9.

One edge case remains. Because a keyboard move clears hoverIndex, a mouse press that arrives with no mouse movement after the key does not change the selection, since mousePressed only acts when hoverIndex is at least 0. The same holds for the double-click join in mouseReleased, which compares against hoverIndex. In practice the pointer moves before a click, and the old behaviour had the same requirement, so I accept this. An empty items vector makes the key handler return at once. Without that early return, an arrow key on an empty grid would select index 0, which does not exist, and paint would then read past the end of items.

Callers are unaffected. FavoriteRoomsFrame only constructs the canvas and keeps it in iconPanel, and a test reads that field. No public name changes, indexAt keeps its signature and results, and the mouse interaction keeps its states. The myrooms loading and the paint output for a given width and selection stay the same.

A test should pin the row width against indexAt. For a given size, selecting index i and pressing Down should select the index that indexAt reports one cell lower. It should also check that Left at 0 and Down on the last row leave selectedIndex unchanged, that an arrow with nothing selected selects 0, and that Escape leaves selectedIndex at -1 with Remove disabled. Finally, Join should follow whether roomName is empty, in the same way after a key as after a click.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +21,7 @@
 /**
  *  Handles the canvas in the FavoriteRoomsFrame
  */
-class FavorCanvas extends Canvas implements MouseListener, MouseMotionListener {
+class FavorCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 	/** Our parent window */
 	FavoriteRoomsFrame parent;
 
@@ -64,6 +66,8 @@
 	public FavorCanvas(FavoriteRoomsFrame parent) {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 
 		this.parent = parent;
 		this.client = this.parent.session;
@@ -182,11 +186,8 @@
 		if (items == null)
 			return;
 
-		// Cell size is 50 when wider than 400, 30 when narrower than 200, and 40 otherwise.
-		// indexAt uses the same rule, so the two must change together.
-		if (W > 400)
-			d = 50;
-		else if (W < 200) d = 30;
+		// cellSize holds the rule, which indexAt and the arrow keys use as well.
+		d = cellSize(W);
 
 		bufferGraphics.setColor(Color.white);
 		for (int i = 0; i < items.size(); i++) {
@@ -346,20 +347,12 @@
 			// Pressing the selected icon deselects it. The tool buttons are enabled only when a
 			// new icon becomes selected, while Join also stays enabled whenever a room name is
 			// typed.
-			boolean isSelected = (hoverIndex == selectedIndex);
-			if (isSelected)
+			if (hoverIndex == selectedIndex)
 				selectedIndex = -1;
 			else {
 				selectedIndex = hoverIndex;
 			}
-			parent.removeButton.setEnabled(isSelected == false);
-			parent.selectIconButton.setEnabled(isSelected == false);
-			parent.joinButton.setEnabled(isSelected == false);
-
-			if (parent.roomName.getText().length() > 0)
-				parent.joinButton.setEnabled(true);
-			else
-				parent.joinButton.setEnabled(isSelected == false);
+			updateToolButtons();
 		}
 
 		// Makes the next release on the same icon join the room.
@@ -368,7 +361,24 @@
 
 		clickState = 1;
 		hovering = false;
+		// Takes the keyboard focus so the arrow keys move the selection after a click.
+		requestFocus();
 		repaint();
+	}
+
+	/**
+	 * Enables the tool buttons while an icon is selected. Join also stays enabled whenever a room
+	 * name is typed.
+	 */
+	void updateToolButtons() {
+		boolean enabled = selectedIndex >= 0;
+		parent.removeButton.setEnabled(enabled);
+		parent.selectIconButton.setEnabled(enabled);
+
+		if (parent.roomName.getText().length() > 0)
+			parent.joinButton.setEnabled(true);
+		else
+			parent.joinButton.setEnabled(enabled);
 	}
 
 	/**
@@ -408,13 +418,9 @@
 	 */
 	public int indexAt(int x, int y) {
 		int W = getSize().width;
-		int d = 40;
+		int d = cellSize(W);
 		int row = 0;
 		int col = 0;
-
-		if (W > 400)
-			d = 50;
-		else if (W < 200) d = 30;
 
 		row = y / d;
 		col = x / d;
@@ -434,4 +440,82 @@
 		return index;
 
 	}
+
+	/**
+	 * @return the width and height of one icon cell on a canvas W pixels wide
+	 */
+	int cellSize(int W) {
+		// 50 when wider than 400, 30 when narrower than 200, and 40 otherwise.
+		if (W > 400)
+			return 50;
+		if (W < 200)
+			return 30;
+		return 40;
+	}
+
+	/**
+	 * Moves the selection with the arrow keys, joins the selected room with Enter and clears the
+	 * selection with Escape.
+	 * 
+	 * @param ke KeyEvent that was fired by the windowing system
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if (items == null || items.size() == 0)
+			return;
+
+		int W = getSize().width;
+		// The same number of icons per row as paint lays out and indexAt expects.
+		int perRow = Math.max(1, W / cellSize(W));
+		int last = items.size() - 1;
+		int next;
+
+		// With nothing selected, any arrow key selects the first icon. A move past the grid keeps
+		// the current selection.
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (selectedIndex >= 0)
+					parent.joinRoom(((ToolbarSpec) items.elementAt(selectedIndex)).tooltip);
+				return;
+			case KeyEvent.VK_ESCAPE:
+				next = -1;
+				break;
+			case KeyEvent.VK_LEFT:
+				next = selectedIndex < 0 ? 0 : Math.max(0, selectedIndex - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				next = selectedIndex < 0 ? 0 : Math.min(last, selectedIndex + 1);
+				break;
+			case KeyEvent.VK_UP:
+				next = selectedIndex < 0 ? 0 : (selectedIndex - perRow >= 0 ? selectedIndex - perRow : selectedIndex);
+				break;
+			case KeyEvent.VK_DOWN:
+				next = selectedIndex < 0 ? 0 : (selectedIndex + perRow <= last ? selectedIndex + perRow : selectedIndex);
+				break;
+			default:
+				return;
+		}
+
+		// The label shows the selected room until the mouse moves over an icon again.
+		selectedIndex = next;
+		hoverIndex = -1;
+		hovering = next >= 0;
+		updateToolButtons();
+		repaint();
+	}
+
+	/**
+	 * Does nothing
+	 * 
+	 * @param ke KeyEvent that was fired by the windowing system
+	 */
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	/**
+	 * Does nothing
+	 * 
+	 * @param ke KeyEvent that was fired by the windowing system
+	 */
+	public void keyTyped(KeyEvent ke) {
+	}
 }
